BaseChallengeContentView can only play a script in order from sentence 0. If playSentence gets any other index, such as a start in the middle, a step back, a repeat or a skip, the slots still move by one. The highlighted text then no longer matches the index reported to the listener. Calling it during a running sequence also mixes up the slots and reports.

playSentence should accept any index of the script at any time, show that sentence on top and report it once. A newer call should replace an unfinished one, which is then never reported. In-order playback should keep its scroll, countdown and cue.

playSentence currently picks its animation from a single test, whether index is 0. For index 0 it binds the three slots to index, index + 1 and index + 2. For every other value it scrolls, and a scroll trusts that the wanted sentence already sits in mSentence2. The comment on the method admits this: calls are expected in order from 0, one step at a time. Nothing checks that expectation, and nothing tells the caller when it is broken.

Take a script whose sentence 0 has settled, so the slots hold sentences 0, 1 and 2, and then call playSentence(5, role). Index is not 0, so the slots scroll and sentence 1 moves to the top. When the sequence ends, advanceSentences sees that index is greater than 0, rotates the slots and reports 5. The learner reads sentence 1 while the listener works on sentence 5. As the class comment says, the freed bottom slot gets the sentence two ahead, which is 7, so the slots end up holding 1, 2 and 7, and later steps inherit the mismatch.

Starting in the middle of a fresh script is worse. setSentences binds nothing and calls hideContentView, and its comment says the content stays hidden until the initial animation of playSentence(0) fades it in. A first call with index 3 takes the scroll path instead, so it moves slots that were never filled for this script, inside content that is still transparent.

The third weakness is overlap. The index is kept in a field, and advanceSentences reads that field only when a sequence finishes. If playSentence(2) arrives while the sequence for 1 is still running, both listeners stay active. Each one sees 2, rotates the slots and reports 2, so there are two rotations and two reports for one visible step, and 1 is never reported. The report that waits 400 ms for the start cue reads the same field, so playSentence(1) during that wait makes it announce 1 while the scroll has barely begun.

The cause of all three is that the class remembers which index was requested, not which sentence is settled on top. I replace the field with shownIndex, which advanceSentences sets when a sequence completes and which is -1 at all other times. A scroll is right only when index is above 0 and equals shownIndex + 1. In every other case the slots must be filled afresh, and the existing branch for index 0 already does that, because it binds from the index parameter and not from a literal 0.

So playSentence(5) after sentence 0 has settled now compares 5 with 1, takes the refill branch and binds 5, 6 and 7. The content fades in, no rotation follows, 5 is reported once and shownIndex becomes 5. A following playSentence(6) compares 6 with 6 and scrolls. For ordinary playback, playSentence(0) refills as it does today, and playSentence(1) after it settles compares 1 with 1 and scrolls, so callers that go in order keep the same movement.

I considered reaching a distant index by running several scrolls in a row. That would flash sentences nobody asked for, would need a different solution for going backwards, and could not help a first call in the middle of a script, where there is nothing to scroll from. I also considered a separate method for jumps, but then every caller would have to track what is on screen, which is exactly what this view knows best. Reusing the fade-in of the first sentence keeps a single code path for filling the slots.

The decision to rotate can no longer rest on index being above 0, because a refill at 5 must not rotate. advanceSentences therefore receives the index it belongs to and whether the slots scrolled. Passing the index in also means that a finished sequence, and the delayed report it creates, can only ever announce its own sentence. The choice of the slot whose countdown is requested follows the same value: mSentence2 for a scroll and mSentence1 otherwise.

When a newer call takes over, cancelling the old animator set is not enough on its own, because the cancel callback would advance the slots and report the abandoned sentence. I remove the listeners first, then cancel, and also remove the report that may still be waiting for the cue. In ordinary playback the previous set has already ended at that point, so this has no effect there. Because shownIndex is -1 while a sequence runs, a call that interrupts one always refills the slots and never scrolls from positions left halfway.

An interrupted countdown needs one more step. The top slot may be showing its timer text, and binding a sentence without a countdown probably does not bring the normal text back. Calling resetPreparation on the top slot restores it, using the same call that advanceSentences already makes at the end of a countdown. It should be harmless to repeat after a finished countdown, since it only sets fixed states, and I ignore its result because no cue should sound for an abandoned sentence.

setSentences keeps its current order: it cancels first, so a running sequence still advances once against the old slots and reports its index. Only after that do I reset shownIndex to -1, so that the first call for the new script always refills, even if its index happens to follow the last sentence of the old script. A cue report that is still waiting is dropped by the next playSentence, so a stale 0 no longer arrives in the middle of the new script's start.

The first role needs care as well. Today firstRoleType is set only when index is 0, so a script entered at sentence 3 would be bound with -1 or with the role of the previous script. I reset it in setSentences and let the first playSentence of a script set it, whatever its index. Playing sentence 0 still sets it every time, so a second round with another role behaves as it does now, and a later jump within the script leaves it alone.

EpisodeChallengeFragment calls setSentences(sentences, roleTypes) and playSentence(currentIndex, roleTypes[roleIndex]), and both signatures stay as they are. It probably asks for the next sentence only after the previous one has been reported, in which case it keeps getting the scroll. If it ever calls earlier than that, it now gets a refill and one report instead of two moves that interfere, and that timing still deserves a check.

Tests should pin down the slot texts together with the reported index, since the fault is that the two disagree. The useful cases are 0 then 1 then 2 in order, 0 then 5 then 6, a step back from 2 to 1, a repeat of 2, and a first call with 3 after setSentences. Two more should interrupt: playSentence(2) during the scroll for 1 must report only 2, and playSentence(3) during the countdown of sentence 0 must report only 3, show no timer text and play no cue. A call with the last index of the script should leave the two lower slots empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a script of sentences in three stacked slot views, highlights the current one and scrolls
  * the next one into place. A caller passes the sentences and roles to setSentences, then calls
- * playSentence for index 0 and each following index. Each call runs a fade-in for the first
- * sentence or a scroll animation for later ones, and then may run a dot countdown from the
- * sentence's view holder. When that sequence ends or is cancelled, advanceSentences rotates the
- * slots, binds the sentence two ahead into the freed bottom slot and reports the index to
+ * playSentence with any index. A call for the sentence after the settled one runs a scroll
+ * animation; any other call fills the slots afresh and runs a fade-in. Either may then run a dot
+ * countdown from the sentence's view holder. When that sequence ends or setSentences cancels it,
+ * advanceSentences rotates the slots if they scrolled, binding the sentence two ahead into the
+ * freed bottom slot, and reports the index to
  * ChallengeContentListener. Each slot carries its BaseSentenceViewHolder in its tag, and the
  * SoundPool for the start cue exists only while the view is attached.
  */
@@ -70,11 +71,16 @@
     private var pause: Boolean = false
 
     /**
-     * Kept so setSentences can cancel the running sequence; cancelling still fires the listener
-     * below and so advances once.
+     * Kept so the running sequence can be cancelled. When setSentences cancels it, the listener
+     * below still fires and advances once; abandonSequence removes that listener first.
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Report that waits for the start cue, kept so that a newer playSentence can drop it.
+     */
+    private var pendingReport: Runnable? = null
+
     private var soundPool: SoundPool? = null
     /**
      * Stays 0 when the pool is missing at load time.
@@ -82,13 +88,14 @@
     private var soundId: Int = 0
 
     /**
-     * Index of the sentence last passed to playSentence; -1 before the first call.
-     */
-    private var index: Int = -1
+     * Index of the sentence settled in mSentence1. It is -1 while a sequence is running and until
+     * the first sequence of a script has settled.
+     */
+    private var shownIndex: Int = -1
     private var roleType = -1
     /**
-     * Role that was current when sentence 0 was played; the role-play holder compares each
-     * sentence's role against it.
+     * Role of the first playSentence call of the script, set again whenever sentence 0 is played;
+     * the role-play holder compares each sentence's role against it. It is -1 until that call.
      */
     private var firstRoleType = -1
 
@@ -154,11 +161,14 @@
     }
 
     /**
-     * Runs once per played sentence, after its sequence ends or is cancelled. For index 0 the
-     * slots already hold sentences 0 to 2, so only the notification step runs.
-     */
-    private fun advanceSentences() {
-        if (index > 0) {
+     * Runs once per played sentence, after its sequence ends or is cancelled by setSentences; an
+     * abandoned sequence never gets here. If the slots did not scroll, they were filled from index
+     * on and already hold the right sentences, so only the notification step runs.
+     */
+    private fun advanceSentences(index: Int, scrolled: Boolean) {
+        shownIndex = index
+
+        if (scrolled) {
             // Rotate the three sentence views: the top one becomes the new bottom one
             val firstSentence = mSentence1
             mSentence1 = mSentence2
@@ -200,7 +210,9 @@
         // cue and delay the notification by 400 ms so the cue comes first.
         if (mSentence1.tag.run { this as BaseSentenceViewHolder }.resetPreparation()) {
             playStartSound()
-            postDelayed({ challengeContentListener?.onSentenceChanged(index) }, 400)
+            pendingReport = Runnable { challengeContentListener?.onSentenceChanged(index) }.also {
+                postDelayed(it, 400)
+            }
         } else {
             challengeContentListener?.onSentenceChanged(index)
         }
@@ -213,7 +225,7 @@
     }
 
     /**
-     * The parameter index shadows the field. Alpha follows the slot's current position. The
+     * Alpha follows the slot's current position. The
      * countdown is marked only when binding sentence 0 for a role whose first sentence is 0;
      * SparseIntArray returns 0 for a missing key, so a role absent from the map also counts.
      */
@@ -236,8 +248,8 @@
     }
 
     /**
-     * Resets for a new script. Nothing is bound here, so playSentence(0) must follow to fill the
-     * slots.
+     * Resets for a new script. Nothing is bound here, so playSentence must follow to fill the
+     * slots; it may start at any index.
      */
     fun setSentences(sentences: List<SentenceModel>?, roleList: List<Int>) {
         // Cancel first: the listener then advances against the old slots before they are reset
@@ -245,13 +257,18 @@
         animatorSet?.cancel()
         roleIndexMap.clear()
 
+        // Forget the old script's position, so that the first playSentence fills the slots even if
+        // its index would have been the next one there, and sets the first role.
+        shownIndex = -1
+        firstRoleType = -1
+
         this.sentences = sentences
-        // Undo rotation so that sentence 0 lands in the top slot of the layout.
+        // Undo rotation so that the first sentence played lands in the top slot of the layout.
         mSentence1 = mOriginalSentence1
         mSentence2 = mOriginalSentence2
         mSentence3 = mOriginalSentence3
 
-        // Stays hidden until the initial animation of playSentence(0) fades it in.
+        // Stays hidden until the initial animation of the first playSentence fades it in.
         hideContentView()
 
         // For each role, keep the first sentence index with that role; return@forEach ends the
@@ -295,20 +312,46 @@
     }
 
     /**
-     * Each scroll shifts the slots by exactly one, so calls are expected in order from 0, one step
-     * at a time.
+     * Stops whatever the previous playSentence still has under way, without advancing the slots or
+     * reporting its sentence.
+     */
+    private fun abandonSequence() {
+        // The listener goes first, because cancel would otherwise run advanceSentences.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = null
+
+        // A countdown stopped halfway leaves the timer text in place of the read-sentence text, and
+        // binding a sentence without a countdown does not swap them back. After a finished
+        // countdown this only repeats what advanceSentences did.
+        mSentence1.tag.run { this as BaseSentenceViewHolder }.resetPreparation()
+    }
+
+    /**
+     * Shows the sentence at index in the top slot and reports it once its sequence ends. The
+     * sentence right after the settled one scrolls into place, because a scroll shifts the slots by
+     * exactly one. Any other index, and any call made while a sequence is still running, fills the
+     * slots again from index and fades the content in. Example: with sentence 2 settled, 3 scrolls,
+     * while 1, 2 and 5 fill the slots again.
      */
     fun playSentence(index: Int, role: Int) {
+        // Decide before shownIndex is cleared. Sentence 0 has no predecessor to scroll from.
+        val scrolled = index > 0 && index == shownIndex + 1
+
+        abandonSequence()
+        shownIndex = -1
         roleType = role
-        this.index = index
-
-        // Sentence 0 fixes the first role for the whole script.
-        if (index == 0) {
+
+        // The first call of a script fixes the first role, and so does every play of sentence 0.
+        if (index == 0 || firstRoleType == -1) {
             firstRoleType = role
         }
 
         // This local animatorSet shadows the field until the combined set is stored below.
-        val animatorSet = if (index == 0) {
+        val animatorSet = if (!scrolled) {
             bindSentence(mSentence1, index)
             bindSentence(mSentence2, index + 1)
             bindSentence(mSentence3, index + 2)
@@ -347,7 +390,8 @@
         }
 
         this.animatorSet = AnimatorSet().also { set ->
-            val targetSentence = if (this@BaseChallengeContentView.index == 0) mSentence1 else mSentence2
+            // After a scroll the played sentence is still in the second slot until the rotation.
+            val targetSentence = if (scrolled) mSentence2 else mSentence1
             val sentencePrepare =
                 targetSentence.tag.run { this as BaseSentenceViewHolder }.createPreparationAnimator()
             // When a countdown exists, it starts only after the move finishes.
@@ -358,8 +402,8 @@
                 set.play(animatorSet)
             }
 
-            // Cancel or end advances the slots once, so a cancelled animation still rotates them
-            // and notifies the listener.
+            // Cancel or end advances once, so a sequence cancelled by setSentences still notifies
+            // the listener. abandonSequence removes this listener before it cancels.
             set.addListener(object : AnimatorAdapter() {
                 // Android calls onAnimationEnd after onAnimationCancel, and this flag keeps
                 // advanceSentences to a single run.
@@ -369,7 +413,7 @@
                     super.onAnimationCancel(animator)
                     if (!advanced) {
                         advanced = true
-                        advanceSentences()
+                        advanceSentences(index, scrolled)
                     }
                 }
 
@@ -377,7 +421,7 @@
                     super.onAnimationEnd(animator)
                     if (!advanced) {
                         advanced = true
-                        advanceSentences()
+                        advanceSentences(index, scrolled)
                     }
                 }
             })
